In an editable week, the customization nudge disappears from a course as soon as no other variation can be chosen. That makes sense for a course on its default variation. However, it also happens to a selected course that the customer has already switched to another variation, so the customized title vanishes only because the alternatives sold out. A selected course with a non-default variation should keep its nudge, with the customized title and the marketing nudge disabled. Default and unselected courses should behave as they do now, and the provider must still be able to hide the nudge.

The nudge has two jobs, but its visibility is decided by only one of them. According to the header comment, the text is the variations headline for the default variation and the localized customized title for any other. The headline invites the customer to choose, while the customized title confirms a choice already made. Visibility, however, depends only on whether there is still something to choose: hasCustomization asks the provider for a course and then requires hasVariations to be true for it.

The cause is in hasVariations. It keeps the variations that are in stock plus the one whose index equals variationIndex, and it requires the size to be greater than 1. That is the right question for an invitation, because a single remaining variation leaves nothing to pick. It is the wrong question for a confirmation, because the customer's choice is just as real when the alternatives are gone. The comment above hasVariations even gives the case as an example: three variations with two sold out leave one, and the nudge is hidden.

Take a selected course with variations 0, 1 and 2, where 0 is the default, variationIndex is 1, and both 0 and 2 are sold out. I assume the provider returns that course. Today the filter leaves only variation 1, the size is 1, hasVariations returns false and the nudge is hidden. With the new condition, hasVariations still returns false, but the course is selected, 1 differs from the default index 0, and variation 1 is among the returned variations. hasCustomization therefore returns true and the nudge stays.

Now take the same stock idea with variationIndex 0, and 1 and 2 sold out. The filter leaves only variation 0, so hasVariations is false as before. isVariationSelected(0) is false too, because 0 is the default index, so the nudge stays hidden. This is the outcome I want, since a headline about variations would lead to a choice that does not exist.

I could loosen hasVariations itself, for instance by counting every variation regardless of stock. That would bring the headline back for default courses with nothing left to choose, which nobody wants. Changing the threshold to accept a size of 1 has the same flaw. A separate condition, joined to the count with a logical or, leaves the meaning of the count alone and can only add nudges, never remove one that appears today. It also gives the exception a name that the comment on hasVariations can refer to.

The provider has to keep the last word. It receives isSelected and isSoldOut, and it probably applies rules of its own that this class should not repeat. For that reason I store its result first and return false when it is null, before either condition is evaluated. A customized course for which the provider returns null stays without a nudge, exactly as it does under the present comparison with true.

There are two course objects here, and I need to be careful about which one answers which question. The provider may return a course that differs from the receiver, and the existing comment already insists that the count uses the returned one. I check that the current index is present in the returned course as well, so a stale index that matches none of its variations does not earn a customized title. The default check stays on the receiver through isVariationSelected, which is documented as driving both the text and the marketing flag. A nudge kept by the new rule therefore gets the customized title and disables the marketing nudge, and neither needs a change of its own.

I limit the exception to selected courses. For an unselected course, a non-default index does not stand for a meal the customer has in the box, so there is no choice to confirm once the alternatives are sold out. Such a course still shows its nudge when more than one variation can be chosen, because that path does not look at isSelected. Whether the current variation is itself sold out makes no difference to the new rule, which is consistent with the filter, since that always counts the current variation.

Tests should pin down the first example with its customized title and disabled marketing nudge, and then vary one input at a time: the default index, an unselected course, a null provider result, and an index missing from the returned course, all of which should hide the nudge when nothing else can be chosen. Any existing test that expects a selected, customized course to lose its nudge would have to be updated, because that is the behaviour being changed. The comments that describe visibility also need to mention the exception, or they would become false.

@@ -1,8 +1,10 @@
 /*
  * Builds the nudge for a course in an editable week. It shows only when the provider returns a
- * course that still offers more than one choosable variation. The text is the localized customized
- * title when the given index is not the default, and the variations headline otherwise. The same
- * non-default check also disables the marketing nudge. Null modularity gives EMPTY.
+ * course that still offers more than one choosable variation, or when a selected course already has
+ * a non-default variation of that course, even if nothing else is left to choose. The text is the
+ * localized customized title when the given index is not the default, and the variations headline
+ * otherwise. The same non-default check also disables the marketing nudge. Null modularity gives
+ * EMPTY.
  */
 package com.zendemex.core.food.recipecustomization.ui.mapper.nudge
 
@@ -56,30 +58,54 @@
 
     /**
      * True when the given index differs from the default variation's index, so it drives both the
-     * text and the marketing flag.
+     * text and the marketing flag. It also decides whether a selected course keeps its nudge when
+     * no other variation can be chosen.
      */
     private fun CourseModularity.isVariationSelected(variationIndex: Int) = defaultVariation.index != variationIndex
 
     /**
-     * The variation count is checked on the course returned by the provider, not on the receiver,
-     * and a null result counts as no customization.
+     * The variations are checked on the course returned by the provider, not on the receiver, and a
+     * null result counts as no customization. This holds for customized courses too, so the provider
+     * can hide the nudge whatever the variation index is.
      */
     private fun CourseModularity.hasCustomization(
         isSelected: Boolean,
         isSoldOut: Boolean,
         variationIndex: Int
-    ): Boolean = shouldShowCustomizationProvider.invoke(this, isSelected, isSoldOut)
-        ?.hasVariations(variationIndex) == true
+    ): Boolean {
+        val customizableCourse = shouldShowCustomizationProvider.invoke(this, isSelected, isSoldOut)
+            ?: return false
+
+        return customizableCourse.hasVariations(variationIndex) ||
+            keepsCustomizedNudge(customizableCourse, isSelected, variationIndex)
+    }
 
     /**
      * Sold-out variations are skipped unless they are the current one; for example, three
-     * variations with two sold out and the current one in stock leave one, which hides the nudge.
+     * variations with two sold out and the current one in stock leave one, which hides the nudge
+     * unless [keepsCustomizedNudge] applies.
      */
     private fun CourseModularity.hasVariations(variationIndex: Int): Boolean =
         variations
             .filter { !it.isSoldOut || it.index == variationIndex }
             .size > 1
 
+    /**
+     * A selected course with a non-default variation keeps its nudge when every other variation is
+     * sold out, because the customized title confirms a choice that was already made.
+     *
+     * The default is taken from the receiver, as it is for the text, so a nudge kept here never
+     * shows the headline. The index must be among the variations of [customizableCourse], so a
+     * stale index does not count as a customization.
+     */
+    private fun CourseModularity.keepsCustomizedNudge(
+        customizableCourse: CourseModularity,
+        isSelected: Boolean,
+        variationIndex: Int
+    ): Boolean = isSelected &&
+        isVariationSelected(variationIndex) &&
+        customizableCourse.variations.any { it.index == variationIndex }
+
     private companion object {
 
         private const val CUSTOMIZED_TITLE_KEY = "recipe.customization.nudge.customized"
